Screens that page through posts get one response per page, but the response type only reports its own page. Each caller has to check for page 1 by hand, keep its own running list and stitch pages together, deciding alone what a repeated or older page means. The response should be able to combine an earlier page with the next one: a first page starts over, a page that does not come after the current one changes nothing, and a later page adds its posts after the ones already loaded. Small questions such as "is this the first page" and "how many posts are there" should be answerable directly.

Right now the response carries a status, a message, the post list, the create_post and create_reactions values and the page number, and nothing else. The only behaviour beyond storage is the data-class set: componentN, copy, copy$default, toString, equals and hashCode. Nothing in it knows that a response is one page in a sequence, even though the page field exists only because there is one.

The callers show the gap. Both the social state observer and the unpublished post state handler cast a success value to the response and test getPageValue() == 1. That test is probably the branch between replacing what the screen shows and appending to it, and each of them has to do the appending itself. Two places repeat the same paging rule, and neither gets help from the type that owns the page number.

What I want is a method on the response that takes the next response and returns what the screen should hold afterwards. There are three cases. If the incoming response is a first page, the list starts over and the incoming response is the answer as it is. If the incoming page is not after the current one, for example the same page delivered twice by an observer that re-emits, or an older request finishing late, the current response stays as it is. Otherwise the posts of the incoming page follow the current posts, and the scalar fields come from the incoming response.

I thought about putting the merge in copy or copy$default, since copy already builds a new response from parts. That would change what copy means, and copy takes a list argument anyway, so callers can already pass in a merged list. The missing part is the paging rule, not the construction. A separate method keeps copy and its mask handling exactly as they are and gives the rule a name of its own.

For the scalar fields I take status, message, create_post, create_reactions and page from the newer response. The page has to be the newest one so that the next request asks for page + 1. The two create values are counts or flags the server sends with every page, and the latest page is the freshest view of them. Keeping the older message would be odd, because message goes with the status it came with.

The merged list must be a new list. The constructor stores the list it is given, and its comment already warns that changes the caller makes show through getPostListValue. If I appended into this.post_list, I would change a response that may still be held elsewhere, and its hashCode would change under whoever holds it. So I size a new ArrayList to both lists, add the current posts and then the incoming ones, and pass it to the constructor. The Post objects themselves are still shared, which is what a list page wants. This needs an import of java.util.ArrayList next to the existing java.util.List.

For the stale case I chose not to throw. A repeated page is normal with observers that redeliver their last value, and throwing there would make every caller wrap the call. Returning this means the caller can always assign the result back without thinking about it. I compare page numbers with next.page <= this.page, and that check comes after the first-page check. Otherwise, if the current response were page 3 and a pull-to-refresh brought page 1, the refresh would be treated as stale and ignored.

I don't require next.page == this.page + 1. If a page is skipped, for instance after an error the caller chooses to skip, appending is still better than refusing. The rule only says that a page must come after the current one.

Alongside the merge I add isFirstPage, which returns page == 1, so the callers' literal test has a name. The existing getPageValue stays untouched, and the callers' current comparisons compile and behave the same. I also add getPostCount and hasPosts, which read post_list.size() and isEmpty(). Scroll listeners and empty-state views need these, and today they have to reach through getPostListValue to get them. They cost nothing and stay within what a page of posts is.

An example under the present lines: a caller holds a page-1 response with ten posts and receives a page-2 response with ten posts. The response type has nothing to offer, so the caller has to build its own twenty-item list and its own notion of the current page. Under the new lines, appendPage on the first response with the second returns a response whose getPostCount() is 20 and whose getPageValue() is 2, with status, message and the two create values from the page-2 response.

A second example: the same merged page-2 response receives page 2 again. Today a caller that appends blindly shows ten duplicates. With the new method, next.page is 2 and this.page is 2, so the check returns this, still twenty posts. If page 1 arrives instead, isFirstPage on it is true and the result is that page-1 response, not a merge.

Some edge cases. A non-null check on next keeps the style of the constructor and copy, which check their reference arguments through Intrinsics.checkNotNullParameter. An empty later page, which a server may send at the end of the list, still moves the page number forward and adds no posts, and that is correct. A page numbered 0 or negative is never a first page under isFirstPage, which matches the callers' own test for 1. Gson may in principle leave post_list null on a malformed body, but the constructor already rejects null for directly built responses, and that concern is not new here.

Comments have to follow. The class comment says what the fields are, which of them must be non-null, how copy$default works and what equals and hashCode cover. It should also mention that a response can combine with the next page and under which rules. The constructor comment says the list is stored as given, which stays true, but a response produced by the merge holds its own list, so I say that. The post_list field comment notes that hashCode and equals walk every Post. That now matters more, because a merged response grows with every loaded page, so I extend it. The copy$default and hashCode comments stay accurate as they are.

Tests should pin down each branch. First page after later pages returns the argument itself. Same page and older page return the receiver itself, identity and not just equality. A later page concatenates in order with the receiver's posts first and takes every scalar from the argument. The merged list is not the receiver's list, so adding to the result leaves the receiver's getPostCount unchanged. Also check that isFirstPage is true only for 1, and that hasPosts is false for an empty list that still passes the constructor.

@@ -4,6 +4,10 @@
  * and post_list must be non-null when built through the constructor or copy. copy$default fills
  * each masked argument from the existing response before passing all six to copy. equals and
  * hashCode cover every field, including each Post in the list.
+ *
+ * A screen that pages through posts can keep one response for everything loaded so far and feed
+ * each new page to appendPage. A first page starts over, a page that does not come after the
+ * current one is ignored, and a later page adds its posts after the ones already held.
  */
 package app.social;
 
@@ -11,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PostListResponse {
@@ -20,7 +25,9 @@
     private final String message;
     /**
      * Must not be null when built through the constructor, but an empty list passes the check.
-     * hashCode and equals walk every Post, so their cost grows with the size of the page.
+     * hashCode and equals walk every Post, so their cost grows with the size of the page. For a
+     * response built by appendPage the list holds every page loaded so far, so that cost grows
+     * with each page appended.
      */
     @SerializedName("post_list")
     private final List<Post> post_list;
@@ -33,7 +40,9 @@
 
     /**
      * Throws from checkNotNullParameter if message or post_list is null. The list is stored as
-     * given, so later changes the caller makes to it show through getPostListValue.
+     * given, so later changes the caller makes to it show through getPostListValue. A response
+     * built by appendPage holds a list of its own, so changes to the lists it was built from do
+     * not show through it.
      */
     public PostListResponse(int status, String message, List<Post> post_list, int create_post, int create_reactions, int page) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -105,6 +114,29 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(post_list, "post_list");
         return new PostListResponse(status, message, post_list, create_post, create_reactions, page);
+    }
+
+    /**
+     * Returns the response a paged list should hold once next has loaded after this one.
+     *
+     * If next is a first page, the list starts over and next is returned as it is. If next does
+     * not come after this response, such as the same page delivered twice or an older page that
+     * arrives late, this response is returned unchanged. Otherwise the result holds this
+     * response's posts followed by next's posts in a new list, and takes status, message,
+     * create_post, create_reactions and page from next. Neither response is changed.
+     */
+    public final PostListResponse appendPage(PostListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.isFirstPage()) {
+            return next;
+        }
+        if (next.page <= this.page) {
+            return this;
+        }
+        List<Post> merged = new ArrayList<>(this.post_list.size() + next.post_list.size());
+        merged.addAll(this.post_list);
+        merged.addAll(next.post_list);
+        return new PostListResponse(next.status, next.message, merged, next.create_post, next.create_reactions, next.page);
     }
 
     @Override
@@ -172,4 +204,19 @@
     public final int getPageValue() {
         return this.page;
     }
+
+    // True when this response is page 1, the page that starts a list over.
+    public final boolean isFirstPage() {
+        return this.page == 1;
+    }
+
+    // Number of posts held, which for a response built by appendPage covers every page loaded.
+    public final int getPostCount() {
+        return this.post_list.size();
+    }
+
+    // False for an empty list, which the constructor accepts.
+    public final boolean hasPosts() {
+        return !this.post_list.isEmpty();
+    }
 }
